The video detail screen shows the whole description in one block. A long description pushes everything else around and makes the page hard to scan, and there is no way to see only a short preview. The description should open as a short preview of a few lines, ending with an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should shorten it. A reader who expands a description and then rotates the device or pages back should find it still expanded.

Today the fragment finds `vedio_content` in `onActivityCreated` and calls `setText(videoModel.description)`. Nothing else is configured, so the TextView shows as many lines as the layout allows. The description is free text from the model and can run to many lines. On a phone it then takes up most of the screen below the picture and the name, and the user has no control over that.

What I want is a collapsed state by default, limited to a fixed number of lines with an end ellipsis. A tap on the description toggles between that and the full text. Everything needed is already on the TextView: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. The only new import is `android.text.TextUtils`. `View` is already imported, so the click listener can be an anonymous `View.OnClickListener`, which matches the older style of this code.

I keep the state in one boolean field, `contentExpanded`, and put the two configurations in a small private method that applies whichever one is current. The initial setup and the click handler then share the same code, and neither can drift from the other. I considered adding a separate "more" link or button, but that would mean changing the layout XML. Making the description itself the tap target keeps the change inside this fragment. The collapsed line count goes in a constant, because a bare 3 scattered across two places would be easy to change in one spot and miss in the other.

State across recreation matters here, because the hosting list activity builds these fragments per position. That is probably a pager, so the fragment's view is torn down and rebuilt as the user swipes, and the whole fragment is rebuilt on rotation. I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onActivityCreated` I read it back only when `savedInstanceState` is non-null. That condition is deliberate. When the fragment instance is kept and only its view is recreated, the bundle is null but the field still holds the user's choice, so I must not reset it to false. When the fragment is recreated from scratch through the empty constructor, the field starts false and the bundle restores it. The model still comes from the arguments exactly as before, so the `new VideoItemShow(teachVideoList.get(position))` path in the list activity behaves the same.

A few edge cases. If the description is short enough to fit in three lines, collapsing has no visible effect and tapping changes nothing on screen. The flag still flips, which is harmless. If `description` is null, `setText(null)` shows an empty view as it does now, and the max-lines settings do no harm. `onSaveInstanceState` can run before the view exists. It touches only the boolean, so that is safe. The method that touches `vedio_content` runs only after the view has been looked up. Setting a click listener also makes the TextView clickable, which is what I want. It does not affect the image loading or the other text views.

For example, take a description of eight lines' worth of text. Today all eight lines show. With the change it first shows three lines, and the third ends in "…". One tap shows all eight, with no ellipsis, because max lines becomes `Integer.MAX_VALUE` and ellipsize becomes null. A second tap goes back to three. Now take a one-line description such as "Basic stopping". It shows the same one line before and after, whatever the toggle state.

A test, most likely a Robolectric fragment test, should check three things. After the fragment starts, `vedio_content.getMaxLines()` is 3 and the ellipsize is `END`. After `performClick()` the max lines is `Integer.MAX_VALUE` and the ellipsize is null. After a configuration change the expanded state survives. A second click should restore the collapsed values, so the toggle is shown to be symmetric.

Nothing else in the file needs to change. The header comment still describes the fragment correctly, because it still shows the name, the description and the picture. The name, the picture options and the arguments contract stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 	public TextView vedio_content;
 	DisplayImageOptions options;
 	public TeachVideoModel videoModel;
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+	private boolean contentExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +83,36 @@
 		vedio_content = (TextView) mRootView.findViewById(R.id.vedio_content_id);
 		video_name.setText(videoModel.name);
 		vedio_content.setText(videoModel.description);
+		// The description starts collapsed to a few lines; tapping it toggles the full text. The
+		// field is only overwritten from a saved state, so a kept instance keeps the user's choice.
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
+		applyContentState();
+		vedio_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentState();
+			}
+		});
 		// The picture loads asynchronously into imageview; no loading listener is passed.
 		ImageLoader.getInstance().displayImage(videoModel.pic, imageview, options, null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	private void applyContentState() {
+		if (contentExpanded) {
+			vedio_content.setMaxLines(Integer.MAX_VALUE);
+			vedio_content.setEllipsize(null);
+		} else {
+			vedio_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			vedio_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
